Resizing text with two fingers on the measuring overlay is erratic. If a finger is lifted and put back within the same gesture, the text jumps back towards the size it had when the gesture began. Lifting one of three fingers makes it jump too. Pinching very tightly can shrink it to 0, after which pinching does nothing. The finger left behind after a pinch also starts dragging.

Resizing should always continue from the size currently shown and never go below 1. Once a second finger has touched, the remaining finger should not drag until a new gesture starts.

The pinch works from two baselines, and they are taken at different moments. `textSize` is read from the measure view on `ACTION_DOWN`, while `firstPointerLength` is measured on every `ACTION_POINTER_DOWN`. `zoom` multiplies the first by the current distance over the second. That holds only for the first pinch of a gesture. As soon as a finger is lifted and set down again, the distance is fresh but the text size is still the one from the start of the gesture.

With numbers: the text is 20, the fingers land 50 apart and spread to 100, so `zoom` sends 40. One finger lifts and lands again 80 from the other. The base distance becomes 80 but `textSize` is still 20, so the next move at 80 gives a ratio of 1 and sends 20, halving the text although nobody pinched. If both baselines are taken together, `textSize` is 40 at that point and the same move sends 40. This assumes `getTextSize` reports what `updateTextSize` last set, which is probably so, since `zoom` already treats it as the current size.

Going from three fingers to two has a related fault. There is no case for `ACTION_POINTER_UP`, so the base distance still belongs to the pair at indexes 0 and 1 before the lift. With fingers at x 0, 100 and 400 on one line and `mScale` 1, the base is 100. Lifting the middle one leaves a pair 400 apart, the ratio becomes 4, and text of 20 jumps to 80. The baseline has to be taken again from the two fingers that remain. The lifted pointer is still listed in that event, so its index must be passed over: lifting index 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. When only two fingers were down there is no pair left, and nothing needs measuring.

I put both readings into one helper, `startPinch`, used when a finger lands and when one of three or more leaves. Simply adding a second text size read beside the distance calculation would cure the re-landing case, but the lift case would then need its own copy of the arithmetic. Since every pinch now begins by reading the text size, the read on `ACTION_DOWN` serves no purpose and goes, as do the two second-touch fields, whose values are needed only for the distance.

The leftover finger is a separate symptom of the same gesture. The move branch asks only whether `getPointerCount()` is 1, so after a pinch the remaining finger sets `SHOW` and is measured against the original down point. If the first finger went down at x 100 and the one that stays is at x 400, with `mScale` 1, the offset is 300. By the thresholds described there, that is past both 100 and 200, so the phase becomes "move" and `isMove` turns true without any real drag. Requiring `!isMoreDown` stops this, because that flag stays set until the next `ACTION_DOWN`. The cost is that an accidental second touch ends a drag until the fingers are lifted, which fits a flag that already hides the loupe for the rest of the gesture.

`zoom` also has trouble at the extremes. Text of 20 with the fingers closing from 100 to 4 gives 0.8, which the cast turns into 0, and from then on the zero check probably returns every time. Holding the result at 1 or more keeps the text recoverable. The zero check itself stays, as it presumably covers the case where no text is active.

A base distance of 0, with both pointers reported at one point, gives an infinite ratio on the next move, and the cast makes that the largest int. In that case I take the first distance `zoom` receives as the base and leave the size alone until the move after it.

A test should send synthetic motion events through the overlay in direct drawing mode and check the text size after re-landing a finger, after lifting each of three fingers in turn, and after a very tight pinch. It should also confirm that a lone finger left after a pinch does not reach the "move" phase, while an ordinary one-finger drag still does. What the measure view does with the final "up" click of a pinch still has to be checked there; I leave that click as it is.

@@ -127,8 +127,8 @@
     private int SCALE;
     private double boxMinx, boxMiny, boxMaxx, boxMaxy;
     /**
-     * Distance between the two fingers at ACTION_POINTER_DOWN, in picture units; zoom divides the
-     * current distance by it.
+     * Distance between the two pinching fingers when startPinch last ran, in picture units; zoom
+     * divides the current distance by it.
      */
     private double firstPointerLength;
     private Paint circleTransPaint = new Paint();
@@ -438,11 +438,10 @@
                             measureView.onMouseClick(new PointF(event.getX() / mScale, event.getY() / mScale), tab, isMoreDown,isCancle);
                             Log.d("mouse", "down_1");
                         }
-                        // The baseline for move thresholds and the pinch base text size are
-                        // recorded on every down, whatever the mode.
+                        // The baseline for move thresholds is recorded on every down, whatever
+                        // the mode.
                         mFirstTouchX = event.getX() / mScale;
                         mFirstTouchY = event.getY() / mScale;
-                        textSize = measureView.getTextSize();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!isMouse || VersionManager.currentVersion() == VersionManager.VersionEnum.GuiGui) {
@@ -486,8 +485,9 @@
                         } else {
                             // Offsets are in picture units. With mScale 2, a finger 250 pixels
                             // from the down point gives an offset of 125: past 100, so tab becomes
-                            // "move", but not past 200, so isMove stays false.
-                            if (event.getPointerCount() == 1) {
+                            // "move", but not past 200, so isMove stays false. After a pinch, the
+                            // finger left behind does not drag.
+                            if (event.getPointerCount() == 1 && !isMoreDown) {
                                 SHOW = true;
                                 isIntercept = true;
                                 float x = event.getX();
@@ -533,11 +533,14 @@
                     // onMouseClick. Pointers at (0,0) and (30,40) give a base distance of 50.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         isMoreDown = true;
-                        mSecondTouchX = event.getX(1) / mScale;
-                        mSecondTouchY = event.getY(1) / mScale;
-                        float pointerOffsetX = Math.abs(event.getX(0) / mScale - mSecondTouchX);
-                        float pointerOffsetY = Math.abs(event.getY(0) / mScale - mSecondTouchY);
-                        firstPointerLength = Math.sqrt(Math.pow(pointerOffsetX, 2) + Math.pow(pointerOffsetY, 2));
+                        startPinch(event, -1);
+                        break;
+                    // With two or more fingers still down, the pinching pair may have changed, so
+                    // the pinch starts again from the fingers that remain.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        if (event.getPointerCount() > 2) {
+                            startPinch(event, event.getActionIndex());
+                        }
                         break;
                     // A cancelled gesture stops consuming events and hides the loupe at once.
                     case MotionEvent.ACTION_CANCEL:
@@ -581,32 +584,53 @@
      * mScale is the shown picture width divided by the bitmap width, set in onMatrixChanged; view
      * pixels divided by it give picture pixels.
      */
-    private float mFirstTouchY, mFirstTouchX, mSecondTouchX, mSecondTouchY, mScale;
+    private float mFirstTouchY, mFirstTouchX, mScale;
     /**
      * mParent* hold the shown picture rectangle in PhotoView coordinates, cut to ints. textSize is
-     * the text size captured on down. mPicWidth and mPicHeight are the bitmap size.
+     * the text size captured by startPinch. mPicWidth and mPicHeight are the bitmap size.
      */
     private int mParentLeft, mParentTop, mParentRight, mParentBottom, textSize, mPicWidth, mPicHeight;
     private boolean isIntercept = false;
 
     /**
-     * Set when a second finger lands and cleared only by the next ACTION_DOWN.
+     * Set when a second finger lands and cleared only by the next ACTION_DOWN. While it is set, a
+     * finger left alone no longer counts as a single-finger move.
      */
     private boolean isMoreDown = false;
 
     /**
-     * 按两指间距相对按下时的比例缩放文字
+     * 以两指当前间距和当前文字大小作为缩放基准
+     */
+    private void startPinch(MotionEvent event, int liftedIndex) {
+        // A lifted finger is still listed in its ACTION_POINTER_UP event, so its index is passed
+        // over; -1 means that no finger is leaving.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        float offsetX = (event.getX(first) - event.getX(second)) / mScale;
+        float offsetY = (event.getY(first) - event.getY(second)) / mScale;
+        firstPointerLength = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+        textSize = measureView.getTextSize();
+    }
+
+    /**
+     * 按两指间距相对缩放基准的比例缩放文字
      */
     private void zoom(double length) {
-        // The text size captured on down is scaled by how far the fingers have spread: base 20 and
-        // a distance from 50 to 100 gives 40. Nothing changes while the measure view's current
-        // text size is 0.
-        double ratio = length / firstPointerLength;
+        // The text size captured by startPinch is scaled by how far the fingers have spread: base
+        // 20 and a distance from 50 to 100 gives 40. Nothing changes while the measure view's
+        // current text size is 0.
         if (measureView.getTextSize().intValue() == 0) {
             return;
         }
+        // Fingers that started on one point give no usable base, so this distance becomes it.
+        if (firstPointerLength == 0) {
+            firstPointerLength = length;
+            return;
+        }
+        double ratio = length / firstPointerLength;
         float size = (float) (textSize * ratio);
-        measureView.updateTextSize((int) size);
+        // A size of 0 would make the check above block every later pinch.
+        measureView.updateTextSize(Math.max(1, (int) size));
     }
 
     public List<IMeasureItem> getVoiceLines() {
